Every toolbar button and label that this touch listener handles lights up in the same hard-coded colours when pressed. The background is always a dark blue, and labels also switch to white text. A hosting activity whose toolbar uses a different theme cannot pick a highlight that fits it. Activities should be able to choose the pressed background colour and the pressed label text colour when they create the listener. Activities that create it the way they do today should see exactly the current colours, and the non-highlighting move-only mode should behave as before.

Today the listener highlights a widget on ACTION_DOWN, and each branch picks its colours locally. In mode 0 the ImageView gets a background of Color.rgb(32, 32, 128) through the local pressedColor. In the default branch the TextView gets the same Color.rgb(32, 32, 128) through labelPressedColor, and its text colour is set to Color.WHITE. Mode 1 never touches colours and only answers whether the action is ACTION_MOVE. The constructor takes only the activity and the mode, so a caller has no way to influence the colours.

That is the gap. The colour is written out twice as a literal, and the text colour once, inside onTouch. A hosting activity with a light toolbar, or one that wants its toolbar to match the rest of its own styling, is stuck with dark blue and white. The only way to change that today is to edit this class, and that would change it for every activity at once.

What I want is a per-listener option. Each instance carries its own pressed background colour and pressed text colour. Both branches read those values instead of the literals. The current look becomes the default. That keeps the change on the listener's own job, which is highlighting the pressed widget and dispatching its action, and it needs nothing from the activities that build it.

I keep the existing two-argument constructor exactly as it is from the outside. WebViewActivity creates the listener with (this, 0) and WayPointListActivity with (activity, 2), and both must keep compiling and keep getting today's colours. So the two-argument constructor delegates to a new four-argument one. It passes two static defaults: Color.rgb(32, 32, 128) for the background and Color.WHITE for the text. The new constructor stores the mode, the activity and the two colours in final fields, matching how mode and activity are already stored. The mode and activity fields keep their names and visibility. LongPressThread reaches into the listener's activity field, so that field must stay as it is.

I considered a setter on the listener instead of a constructor argument. A setter would make the colours mutable after the listener is attached to views. Then the same gesture could start with one colour and later code might see another. It would also break the pattern of final fields this class already follows. A constructor argument is simpler, and it is fixed once the listener is built.

I also considered having the caller pass Android colour resource ids. The file only uses plain int colours through android.graphics.Color and never resolves resources. Resolving them would mean going through the activity's resources in onTouch, which this class does nowhere else. Plain colour ints keep it in the style already present. A caller that wants a resource colour can resolve it before calling the constructor.

In mode 0 I drop the literal and set the button's background from pressedBackgroundColor. I keep the local named pressedColor so the surrounding block reads as before. In the default branch I do the same with labelPressedColor, and the label's setTextColor call uses pressedTextColor instead of Color.WHITE. The order of calls stays the same in both branches. The highlight is set first, then LongPressThread is started with the same arguments as now, then the switch on the widget id runs. Mode 1 does not look at either colour.

For the ImageView buttons of mode 0, the text colour has no meaning, since an ImageView has no text. I state that in the field's comment so a caller does not expect it to tint the icon. I do not try to apply it as an image tint. That would add new visible behaviour beyond choosing colours for the existing highlight.

There are a few edge cases. Any int is a valid colour, so there is nothing to validate. A caller passing a fully transparent colour gets an invisible highlight, which is their choice. Color.rgb is now called once in a static initialiser rather than on every touch event. The value is the same either way, 0xFF202080. LongPressThread probably restores the widget's appearance after its delay by posting a DispatchRunnable. Whether it restores to fixed colours or to the widget's original ones still has to be checked. That decides whether a custom pressed colour is cleanly undone, but it does not affect what this class sets on press.

For a concrete case, take WebViewActivity's listener built with (this, 0) and a press on R.id.reload. Today the button's background becomes 0xFF202080, a LongPressThread starts, and the current URL is reloaded. With the new lines the two-argument constructor hands over the default background, so the background is again 0xFF202080, and the thread and reload follow in the same order. Now take a label listener built with (activity, 2, Color.DKGRAY, Color.YELLOW) and a press on R.id.wp_new_text. Today no such constructor exists. With the new lines the label gets yellow text on a dark grey background, the result intent with extra_new_waypoint set to 1 is sent, and the activity finishes as before.

The header comment says buttons and labels highlight themselves. I extend it to say that the colours default to the current dark blue and white and can be chosen through the second constructor, so the class description stays accurate.

A test should pin down several things. A listener built with two arguments sets exactly Color.rgb(32, 32, 128) as background in mode 0 and the default branch. In the default branch it also sets Color.WHITE as text. A listener built with four arguments sets the given colours instead. Mode 1 returns true only for ACTION_MOVE and touches no colours. Events other than ACTION_DOWN leave the colours alone in both highlighting branches and still return true.

@@ -3,6 +3,8 @@
  * as an ImageView in a WebViewActivity and acts on its WebView. Mode 1 only reports whether the
  * event is a move. Any other mode treats the widget as a TextView in a WayPointListActivity.
  * Buttons and labels act on ACTION_DOWN, highlight themselves and start a LongPressThread. The
+ * highlight uses a dark blue background and, for labels, white text unless the hosting activity
+ * chooses other colours through the four-argument constructor. The
  * activity field is cast to the type each mode expects, so the mode must match the hosting
  * activity.
  */
@@ -24,9 +26,32 @@
     public final int mode;
     final Activity activity;
 
+    /** Background colour used when none is chosen: the toolbar's usual dark blue. */
+    static final int DEFAULT_PRESSED_BACKGROUND = Color.rgb(32, 32, 128);
+    /** Label text colour used when none is chosen. */
+    static final int DEFAULT_PRESSED_TEXT = Color.WHITE;
+
+    /** Background colour a pressed button or label takes on ACTION_DOWN. */
+    final int pressedBackgroundColor;
+    /**
+     * Text colour a pressed label takes on ACTION_DOWN. ImageView buttons in mode 0 have no text,
+     * so this colour does not apply to them.
+     */
+    final int pressedTextColor;
+
     public ToolbarTouchListener(Activity activity, int mode) {
+        this(activity, mode, DEFAULT_PRESSED_BACKGROUND, DEFAULT_PRESSED_TEXT);
+    }
+
+    /**
+     * Creates a listener whose highlight uses the given colours instead of the defaults. Mode 1
+     * never highlights, so the colours have no effect there.
+     */
+    public ToolbarTouchListener(Activity activity, int mode, int pressedBackgroundColor, int pressedTextColor) {
         this.mode = mode;
         this.activity = activity;
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        this.pressedTextColor = pressedTextColor;
     }
 
     @Override
@@ -34,7 +59,8 @@
         switch (mode) {
             case 0:
                 final ImageView button = (ImageView)widget;
-                int pressedColor = Color.rgb(32, 32, 128);
+                // Chosen per listener; DEFAULT_PRESSED_BACKGROUND unless the activity asked otherwise.
+                int pressedColor = pressedBackgroundColor;
                 // The action fires on press rather than release, so a tap triggers it at once.
                 // Later events of the same gesture skip this block but are still consumed by the
                 // return below.
@@ -85,9 +111,10 @@
 
             default:
                 @SuppressWarnings("ConstantConditions") final TextView label = (TextView)widget;
-                int labelPressedColor = Color.rgb(32, 32, 128);
+                // Both colours come from the listener, so each activity can match its own toolbar.
+                int labelPressedColor = pressedBackgroundColor;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    label.setTextColor(Color.WHITE);
+                    label.setTextColor(pressedTextColor);
                     label.setBackgroundColor(labelPressedColor);
 
                     new LongPressThread(this, label, 0).start();
